The tournament list always lays out its items with 16 dp of padding on every side and 12 dp between items. Those numbers are fixed inside the list branch, so a screen that needs a tighter or roomier list cannot get one without a copy of the whole body. Callers should be able to choose both values, and existing callers should keep today's 16 and 12 exactly.

Once loading, inactive, error and empty have all been ruled out, the list branch builds its layout inline. It sets a local `float f = 16`, turns that into `M_2 contentPadding = new M_2(f, f, f, f)`, and gets the item gap from `u.b_2.g(12)`. Both values then go straight into the `v.b_2.a(...)` call. The comment above them notes that the match list screen uses 10. So the two list screens already differ only because each one hard-codes its own literal, and neither can be tuned from outside. The constructor takes only the state holders, the click callback and the view model, so a caller has no way to pass layout values.

I will carry the two values as constructor inputs stored in final fields, in the same way the state and view model are held. The existing six-argument constructor stays and delegates to a new eight-argument constructor with 16f and 12. `ScreensKt.TournamentScreen` probably builds this lambda through the six-argument form, so it keeps compiling and keeps the current look. A few alternatives are weaker. A mutable setter would let the value change after the lambda is handed to compose, and nothing would recompose for it. Static constants would still apply the same values to every screen. Bundling the values into a new settings type is more structure than two numbers need.

Padding is stored as a float because it goes into `M_2` exactly as the local `f` does now. Spacing is stored as an int because the call site today passes the int literal 12 to `u.b_2.g`. An int argument stays valid whether that parameter is declared int or float, so the call keeps compiling either way. The fields are named `contentPadding` and `itemSpacing`. The local `M_2 contentPadding` shares a name with the field, so inside the branch the field is read as `this.contentPadding` before the local is declared. Java allows this shadowing, and it keeps the local name the same for the `v.b_2.a` call below it. The comment about 16, 12 and 10 stops being true as written, so I will reword it to say the values come from the constructor and default to 16 and 12.

Take two cases. A caller using the six-argument constructor gets `f` equal to 16.0, `M_2(16, 16, 16, 16)` and `u.b_2.g(12)`, which is the same as today. A caller passing 8f and 4 gets `M_2(8, 8, 8, 8)` and `u.b_2.g(4)`, where today it would still get 16 and 12. The loading, inactive, error and empty branches never read either field, so their boxes, strings and retry actions do not change. The remembered `MatchListAction` depends only on the state and the callback, and its key stays the same.

A test should check two things. The six-argument constructor must leave `contentPadding` at 16f and `itemSpacing` at 12. The eight-argument constructor must store the given values unchanged. Negative values are not rejected here. They simply go through to the layout call, as any literal would.

@@ -56,14 +56,28 @@
      */
     public final TournamentViewModel viewModel;
     public final p1_2<String> errorMessage;
+    /**
+     * Padding on each side of the list content, in dp; 16 unless a caller asks otherwise.
+     */
+    public final float contentPadding;
+    /**
+     * Space between list items, in dp; 12 unless a caller asks otherwise.
+     */
+    public final int itemSpacing;
 
     public TournamentScreen(n0_2 matches, Function1 onItemClick, n0_2 isLoading, n0_2 isInactive, TournamentViewModel viewModel, n0_2 errorMessage) {
+        this(matches, onItemClick, isLoading, isInactive, viewModel, errorMessage, 16f, 12);
+    }
+
+    public TournamentScreen(n0_2 matches, Function1 onItemClick, n0_2 isLoading, n0_2 isInactive, TournamentViewModel viewModel, n0_2 errorMessage, float contentPadding, int itemSpacing) {
         this.matches = matches;
         this.onItemClick = onItemClick;
         this.isLoading = isLoading;
         this.isInactive = isInactive;
         this.viewModel = viewModel;
         this.errorMessage = errorMessage;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -208,11 +222,11 @@
                         composer.J(-920524159);
                         Z.h_2 modifier = androidx.compose.foundation.layout.e_2.e(Z.h_2.a_2.k, padding)
                                 .l(androidx.compose.foundation.layout.f_2.c);
-                        // This uses 16 on each side of contentPadding and 12 between items,
-                        // against 10 in the match list screen.
-                        float f = 16;
+                        // Padding on each side and the gap between items come from the
+                        // constructor: 16 and 12 by default, against 10 in the match list screen.
+                        float f = this.contentPadding;
                         M_2 contentPadding = new M_2(f, f, f, f);
-                        u.b_2.i_2 spacing = u.b_2.g(12);
+                        u.b_2.i_2 spacing = u.b_2.g(this.itemSpacing);
                         Function1<Integer, Unit> onClick = this.onItemClick;
                         composer.J(-920517804);
                         // remembered list content, rebuilt when the state or the callback changes
